Every error from the source is retried in the same way today, including errors that trying again cannot fix. The subscriber then sits through all the delays and finally gets a TimeoutException, which hides what really went wrong.

Callers should be able to say which errors are worth another attempt. Any other error should end the stream at once, with no further delay, and reach the subscriber as the original error. This must be optional and chain like the existing error message setting. Callers that do not use it must keep today's retries, delays and final errors.

The policy pairs each upstream error with a number from Flowable.range and then decides in flatMap whether to wait or give up. The pairing function receives the Throwable and returns only the integer, so the error is gone before any decision is made. The step that decides can look at nothing but the position in the sequence. That is why a dropped connection and a programming mistake in the source are treated alike.

The cost depends on the numbers passed in. Some callers in the app use 60 retries with a delay of 3000 milliseconds, which is 180 seconds of waiting if the source fails every time. That is reasonable while a robot's hotspot is coming up. It is a poor answer to an error that will be the same on every attempt, and the TimeoutException at the end describes the retry policy and not the failure.

What I want is a condition the caller supplies, tested against each error before the count is considered. RxJava already has Predicate in the same package as the Function and BiFunction used here, and its test method may throw, which suits an apply method declared with throws Exception. I accept Predicate<? super Throwable>, so a predicate written for Object also fits. The setter returns this, just as setErrorMessage does, so the two can be chained in either order and no constructor has to change.

For the condition to work, the error has to survive the pairing. I let the pairing function return a small private holder with the throwable and its index, and flatMap unpacks it. I considered testing the condition inside the pairing function and throwing from there. However, its apply may only throw Exception, while the upstream value is a Throwable, so some errors would need wrapping and would no longer arrive unchanged. Returning Flowable.error with the held throwable avoids that and keeps the whole decision in one place.

The callers cannot easily get this result outside the policy. Whatever they place ahead of retryWhen still reports its failure as an error, and that error comes straight back into this function. An operator placed after retryWhen sees only the final outcome, once the waiting is over. The policy itself is the right place for the choice.

The order of the checks matters. The condition comes first, before the comparison of the index with maxRetries. If a rejected error arrives on the very last permitted attempt, the subscriber should still get that error and not a TimeoutException. An accepted error falls through to the existing comparison, with the index in a local int called integer, so the lines below it, including the log text built from that value, read exactly as before.

Take a policy built with 3 retries and 500 milliseconds, and a source that always fails with IllegalArgumentException. Today indexes 0, 1 and 2 each lead to a 500 millisecond timer, and index 3 is not below maxRetries, so a TimeoutException arrives after about 1500 milliseconds. With a condition that accepts only IOException, index 0 is rejected and the subscriber receives the IllegalArgumentException with no timer started. If the source fails first with an IOException and then with the IllegalArgumentException, there is one 500 millisecond wait and then the second error is delivered.

When no condition is set the field is null, the new check is skipped, and every error is retried as now. Passing null to the setter means the same thing, which I state in its comment. If the predicate itself throws, flatMap turns that exception into the error of the stream, so a faulty condition ends the retries and does not loop. A rejected error also bypasses both configured messages, since neither describes it; the comment on the setter says so, and the header comment needs a sentence because the TimeoutException is no longer the only way the policy ends a stream.

A test should pin four things, ideally with a test scheduler so that the delays are checked without real waiting. A rejected first error must reach the subscriber as the same instance, with exactly one subscription to the source. An accepted error followed by a rejected one must give two subscriptions. A rejected error at the final index must win over the TimeoutException. Finally, a policy with no condition must still subscribe maxRetries + 1 times and end with the TimeoutException, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for RxJava retryWhen on a Flowable. Each upstream error is paired with a retry
  * index, and the source is resubscribed after a fixed delay. Once the index reaches maxRetries, a
- * TimeoutException ends the stream.
+ * TimeoutException ends the stream. If a retry condition is set, an error that it rejects ends the
+ * stream at once and reaches the subscriber unchanged.
  */
 package com.dalritro.blap.okhttp.util;
 
@@ -13,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +27,8 @@
     private String failureMessage = "";
     private String message = "";
     private int retryCount;
+    // null means that every error is retried.
+    private Predicate<? super Throwable> retryCondition;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
         this.maxRetries = maxRetries;
@@ -48,19 +52,35 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained. Only errors for which the condition returns true are
+     * retried; any other error goes to the subscriber as it is, without a delay and without
+     * failureMessage or message. With no condition, or null, every error is retried.
+     */
+    public RetryWithDelay setRetryCondition(Predicate<? super Throwable> retryCondition) {
+        this.retryCondition = retryCondition;
+        return this;
+    }
+
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
         //Flowable.range两次数字产生，第一个是初始抛出请求的位置，第二个是最多尝试请求的次数
         return throwableFlowable
-                .zipWith(Flowable.range(retryCount, maxRetries + 1), new BiFunction<Throwable, Integer, Integer>() {
+                .zipWith(Flowable.range(retryCount, maxRetries + 1), new BiFunction<Throwable, Integer, RetryAttempt>() {
                     @Override
-                    public Integer apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
-                        return integer;
+                    public RetryAttempt apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
+                        return new RetryAttempt(throwable, integer);
                     }
                 })
-                .flatMap(new Function<Integer, Publisher<?>>() {
+                .flatMap(new Function<RetryAttempt, Publisher<?>>() {
                     @Override
-                    public Publisher<?> apply(@NonNull Integer integer) throws Exception {
+                    public Publisher<?> apply(@NonNull RetryAttempt attempt) throws Exception {
+                        // Checked before the count, so a rejected error is never replaced by a
+                        // TimeoutException, not even on the last attempt.
+                        if (retryCondition != null && !retryCondition.test(attempt.throwable)) {
+                            return Flowable.error(attempt.throwable);
+                        }
+                        int integer = attempt.index;
                         //如果尝试次数小于最大次数时
                         if (integer < maxRetries) {
                             YRLog.e("222", "===重复连接==第" + integer + "次=");
@@ -78,4 +98,17 @@
                 });
     }
 
+    /**
+     * An upstream error together with its retry index.
+     */
+    private static class RetryAttempt {
+        private final Throwable throwable;
+        private final int index;
+
+        RetryAttempt(Throwable throwable, int index) {
+            this.throwable = throwable;
+            this.index = index;
+        }
+    }
+
 }
